Once an interval has been reconciled, callers can get its problems, the old user text and the new generated text, but nothing tells them where the merged result came from. The merge knows, piece by piece, whether text was taken from the previous version or the fresh generation, and that knowledge stays locked inside. Let callers obtain, in document order, the stretches of merged text with their origin and position, and how much text each side contributed. This must also work when the textual merge is switched off. The merged text and the reported problems must stay as they are.

The merge loop in reconcileText walks a cursor and builds one MergeItem per piece. For each piece it compares cursor.getOrigin() with oldModifiedTextPartition and sets isNewPartition accordingly, so the provenance of every piece is already worked out. MergeItem is a private inner class, though, and the flag never reaches a caller. The need here is to publish a fact the class already has rather than to compute a new one.

The Reconciler runs perform and then asks for the problems, the old modified text and the new generated text. With those three it can show what went in and what conflicted, but not what came out or from which side. Comparing the result with both inputs afterwards would be a guess, because the same words can occur on both sides. The cursor's identity check is the only reliable source, so the answer has to be taken during the merge.

The simplest option would be to expose the merge items themselves. I don't want that. They hold start and stop indexes into their own partitions, which mean nothing to a caller, and they fetch their text from those partitions on demand. A caller wants the text, a position in the new document and an origin. So I add a small immutable MergedFragment with exactly those, and a MergeOrigin with two values.

I prefer an enum to publishing the boolean. isNewPartition says nothing about what false means, and the false side is easy to misread. A piece from the old modified text is text as the user left it in the previous version, and it may well never have been touched by hand. OLD_MODIFIED with a comment saying so is more honest than a name suggesting a user edit. Once MergeItem carries the enum, the boolean is redundant, so it goes.

That touches the two branches in the loop, which are the same except for the flag and the partition they assign. I fold them into one block, with the identity comparison held in a local. The rule stays the same: identity with oldModifiedTextPartition means the old side, and any other origin counts as new generated text. The indexes still come from the cursor, and the item is still added to mergeItems before the problem check that follows, so neither the joined text nor the problem conversion should see a difference.

Raw cursor pieces are probably finer than a caller wants, and some may be empty. I therefore join neighbouring pieces of the same origin within a partition and skip pieces of zero length. An empty piece must not break a run either: if an empty new piece sits between two old ones, the result reads as one continuous stretch of old text, and reporting two would be noise.

Take a partition whose range begins at 40, with the pieces "ABC" from the old side, an empty one from the new side, "DE" from the old side and "XYZ" from the new side. Today this gives four merge items flagged false, true, false and true, and a caller can learn none of it. With the new lines the first run covers offsets 0 to 5 and the second 5 to 8. That yields "ABCDE" at 40 to 45 with OLD_MODIFIED and "XYZ" at 45 to 48 with NEW_GENERATED. getMergedLength then returns 5 and 3.

With useTextualReconcilation false there is no three-way merge, and the user's old text is taken whole, so there are no merge items to walk. Leaving the fragment list empty there would look as if nothing had been written, which is wrong. The new code records a single OLD_MODIFIED fragment over the whole of fullMergedText. For the text "foo;" in a partition starting at 12, that is one fragment from 12 to 16.

Positions are based on beginReplaceIndex, the start of the range the partition replaces. Partitions are applied left to right, so a later one in the same interval should not move an earlier fragment. That relies on segment indexes following the replacements already made, which is probably so but worth checking with an interval of several partitions. Work on another interval further left could still shift the text afterwards, so the comment on MergedFragment says the position holds at the moment the text is written. I would rather state that limit than promise a position that tracks every later change.

Recording happens between reconcileText and replaceText. It has to come after the merge, because it needs fullMergedText, and I want it before the replacement so that nothing is read from the partitions once the new change set has been modified. Each fragment keeps its own String, cut out of fullMergedText, so it doesn't depend on a partition staying alive or unchanged. The cost is one more copy of the merged text per interval, which I accept for a result that can be kept safely.

Runs are not joined across partitions. A partition ends where read-only text is preserved, so two fragments of the same origin on either side of it are normally not adjacent in the document, and a joined fragment would claim text it doesn't contain. This does mean that the fragments need not cover the whole interval: preserved read-only text belongs to no fragment. The comment on getMergedFragments says this, since a caller could otherwise expect the fragments to add up to the interval.

Deletions are the other gap. If a partition merges to empty text there is nothing to attribute, and the guard on equal offsets keeps a zero-length fragment out of the list. The same guard covers a cursor that reports no pieces at all, where both offsets stay at 0 and the run origin is still null. So a MergedFragment always has some text and an origin that is not null.

The list sits beside problems and partitionItemList in the outer class and fills up as partitions are performed. getMergedFragments hands it out through Collections.unmodifiableList, hence the extra import. getProblems returns its list directly and I leave that alone, but a new accessor has no callers that could depend on changing the list. Before perform has run, the list is empty and both lengths are 0. getMergedLength just sums over the fragments, so the two accessors cannot disagree.

Tests should pin down a partition with mixed origins, checking text, order, positions and lengths, with an empty piece between two old ones to prove they are joined. Another should switch the textual merge off and expect one old fragment per non-empty partition. A third should use an interval with a read-only segment in the middle, checking that it appears in no fragment and that the positions after it match the final document. In each case the merged text and the problem list should equal what they are today.

@@ -17,6 +17,7 @@
 import com.ibm.pdp.engine.turbo.core.UserChangeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReconcileTextReconciler {
@@ -27,6 +28,11 @@
 	 */
 	private List<IProblem> problems = new ArrayList<IProblem>();
 	private List<PartitionItem> partitionItemList = new ArrayList<PartitionItem>();
+	/**
+	 * Filled by each partition just before its merged text is written, so the fragments are in
+	 * document order.
+	 */
+	private List<MergedFragment> mergedFragments = new ArrayList<MergedFragment>();
 	private UserChangeSet newChangeSet, oldChangeSet;
 	private ReconcileIntervalSegmentItem intervalItem;
 	/**
@@ -222,6 +228,26 @@
 		return problems;
 	}
 
+	/**
+	 * Stretches of merged text written by perform, in document order, each with the side it was
+	 * taken from. Preserved read-only text and deleted text belong to no fragment.
+	 */
+	public List<MergedFragment> getMergedFragments() {
+		return Collections.unmodifiableList(mergedFragments);
+	}
+
+	/**
+	 * Number of characters of merged text taken from the given side over the whole interval.
+	 */
+	public int getMergedLength(MergeOrigin origin) {
+		int length = 0;
+		for (MergedFragment fragment : mergedFragments) {
+			if (fragment.getOrigin() == origin)
+				length += fragment.getText().length();
+		}
+		return length;
+	}
+
 	public CharSequence getNewGeneratedText() {
 
 		// Spans the whole interval, not only the last partition.
@@ -233,6 +259,48 @@
 
 		return oldChangeSet.textPartition().getTextInterval(intervalItem.oldStartSegment().beginIndex(),
 				intervalItem.oldEndSegment().endIndex());
+	}
+
+	/**
+	 * Side a piece of merged text was taken from.
+	 */
+	public enum MergeOrigin {
+		/** Text of the previous version as the user left it, whether edited or not. */
+		OLD_MODIFIED,
+		/** Text of the fresh generation. */
+		NEW_GENERATED
+	}
+
+	/**
+	 * Non-empty stretch of merged text with a single origin. Its indexes are positions in the new
+	 * text at the moment the stretch is written; later changes further left can move it.
+	 */
+	public static class MergedFragment {
+		private final int beginIndex;
+		private final String text;
+		private final MergeOrigin origin;
+
+		private MergedFragment(int beginIndex, String text, MergeOrigin origin) {
+			this.beginIndex = beginIndex;
+			this.text = text;
+			this.origin = origin;
+		}
+
+		public int getBeginIndex() {
+			return beginIndex;
+		}
+
+		public int getEndIndex() {
+			return beginIndex + text.length();
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public MergeOrigin getOrigin() {
+			return origin;
+		}
 	}
 
 	/*
@@ -242,7 +310,7 @@
 		// The partition and the start //stop indexes to compute the text of the
 		// items in the partition
 		ITextPartition textPartition;
-		boolean isNewPartition;
+		MergeOrigin origin;
 		int startIndex, stopIndex;
 
 		/**
@@ -294,25 +362,15 @@
 
 				while (cursor.searchNextSegment()) {
 
-					MergeItem mi = null;
 					// Compared by identity: the cursor reports the partition object each piece
 					// came from, and any other origin is taken as new generated text.
-					if (cursor.getOrigin() == oldModifiedTextPartition) {
-						mi = new ReconcileTextReconciler.MergeItem();
-						mi.startIndex = cursor.startIndex();
-						mi.stopIndex = cursor.stopIndex();
-						mi.isNewPartition = false;
-						mi.textPartition = oldModifiedTextPartition;
-						mergeItems.add(mi);
-
-					} else {
-						mi = new ReconcileTextReconciler.MergeItem();
-						mi.startIndex = cursor.startIndex();
-						mi.stopIndex = cursor.stopIndex();
-						mi.isNewPartition = true;
-						mi.textPartition = newGeneratedTextPartition;
-						mergeItems.add(mi);
-					}
+					boolean isOldText = cursor.getOrigin() == oldModifiedTextPartition;
+					MergeItem mi = new ReconcileTextReconciler.MergeItem();
+					mi.startIndex = cursor.startIndex();
+					mi.stopIndex = cursor.stopIndex();
+					mi.origin = isOldText ? MergeOrigin.OLD_MODIFIED : MergeOrigin.NEW_GENERATED;
+					mi.textPartition = isOldText ? oldModifiedTextPartition : newGeneratedTextPartition;
+					mergeItems.add(mi);
 
 					// Only the newest problem is checked after each piece. Comparing it with
 					// lastProblem stops a problem from being converted twice when several pieces
@@ -367,10 +425,46 @@
 
 		public void perform() {
 			// Order matters: the reconciler is built first, then merging fills fullMergedText,
-			// then replaceText applies it.
+			// then its fragments are recorded, then replaceText applies it.
 			tr = new TextReconciler(oldGeneratedTextPartition, oldModifiedTextPartition, newGeneratedTextPartition);
 			reconcileText();
+			recordMergedFragments();
 			replaceText();
+		}
+
+		/**
+		 * Joins neighbouring pieces of the same origin; empty pieces are skipped and do not split
+		 * a run.
+		 */
+		private void recordMergedFragments() {
+			if (!ReconcileTextReconciler.this.useTextualReconcilation) {
+				// Without the textual merge there are no merge items: all the text is the old one.
+				recordMergedFragment(0, fullMergedText.length(), MergeOrigin.OLD_MODIFIED);
+				return;
+			}
+			int runStart = 0;
+			int offset = 0;
+			MergeOrigin runOrigin = null;
+			for (MergeItem mi : mergeItems) {
+				int length = mi.getText().length();
+				if (length == 0)
+					continue;
+				if (runOrigin != null && runOrigin != mi.origin) {
+					recordMergedFragment(runStart, offset, runOrigin);
+					runStart = offset;
+				}
+				runOrigin = mi.origin;
+				offset += length;
+			}
+			recordMergedFragment(runStart, offset, runOrigin);
+		}
+
+		private void recordMergedFragment(int startOffset, int endOffset, MergeOrigin origin) {
+			// Offsets are relative to fullMergedText, which is written at beginReplaceIndex.
+			if (startOffset == endOffset)
+				return;
+			String text = fullMergedText.toString().substring(startOffset, endOffset);
+			mergedFragments.add(new MergedFragment(beginReplaceIndex + startOffset, text, origin));
 		}
 
 		private void replaceText() {
